ServiceTask chooses its action by a bare number, and the meaning of each number exists only in the comment at the top of the file. Four separate branches do the same cleanup, so a reader must compare them to learn that they do not differ. Make the available actions readable by name, both in this class and for code that creates these tasks, and have cleanup handled in one place. Every number that callers pass today, including numbers with no branch of their own, must keep doing exactly what it does now.

The class is a small dispatcher: it holds an int and a controller, and run() switches on the int. The numbers carry no meaning at the point of use. Someone who meets a task built with kind 4 has to open this class and read either the header comment or the branch itself to learn that it sets up audio and requests focus after a voice call. The header is the only index, and nothing ties it to the branches, so the two can drift apart without the compiler noticing.

The second awkwardness is the cleanup. Kinds 0, 3 and 6 each have a branch that calls scheduleCleanup on the controller and returns, and the default branch does the same. Three of those four add nothing to the result. They do add doubt, because separate branches suggest separate behaviour, and anyone who changes what cleanup means here would have to find all four.

The callers limit how far I can go. The controller itself posts kinds 1, 2, 3, 4, 6 and 7, while other classes post 0 and 5. Kind 7 matters most: it has no branch, so it reaches cleanup only through default. Treating an unknown number as an error, which would be the strict thing to do in a dispatcher, would therefore break a cleanup that works today. The fallback has to stay, and it should be stated openly so that it does not look like an oversight.

An enum is the obvious alternative, and with a free hand I would consider it. It would change the constructor's parameter type and the type of the public kind field, though, so every place that builds a task would have to change at the same moment. Int constants give the same readability, work as case labels, and leave the constructor as it is. Callers can take up the names whenever they are next touched, and a literal 5 and START_CHANNEL_PLAYER remain the same value.

I declare five constants, one per distinct action, with the numbers those actions already have: CLEANUP is 0, PLAY_PENDING_CHANNEL is 1, RESTART_RECORDER is 2, RESUME_AFTER_CALL is 4 and START_CHANNEL_PLAYER is 5. The gap at 3 is deliberate. Giving 3, 6 and 7 names of their own would mean inventing a difference between them that run() does not make, or adding aliases that bring the present confusion back in another form. The header and a comment in the shared branch say instead that such numbers count as a cleanup.

In the switch, CLEANUP becomes a label stacked on default, so there is one branch that calls scheduleCleanup. The label is not strictly needed, since default would catch 0 anyway, but with it every constant appears in the switch and a search for the name leads to the code. Each of the other four branches also begins by copying the controller into a local called audio. I take that local once before the switch, and the cleanup branch uses it too. All four inner declarations have to go together, because Java does not allow a local to be redeclared inside the scope of another with the same name. Reading the field earlier has no effect of its own: it is final, and nothing is called on it until a branch runs.

Two inputs show that the results hold. With kind 3, the present switch enters its own branch, calls scheduleCleanup once and returns. Afterwards 3 matches no label, goes to default, calls scheduleCleanup once and returns. With kind 4, the present code logs "voiceCallEnded requestAudioFocus", calls setupAudio(true, false) and then requestAudioFocus(true). Afterwards the label reads RESUME_AFTER_CALL, whose value is 4, and the same three calls follow in the same order.

The header comment has to change along with this, since it lists kinds by number and names 3 and 6 next to 0 as if they were actions in their own right. I shorten it to the rule and let the description of each action sit on its constant, where it is more likely to be kept up to date. The kind field gets a brief comment as well, because it may hold a number that has no constant.

A test should pin the numbers, not just the names, since existing callers pass literals. It would run tasks with 0, 3, 6, 7 and something arbitrary such as -1, and expect exactly one scheduleCleanup call from each. For 1, 2, 4 and 5 it would check that each still reaches its own action and never schedules a cleanup. Asserting that each constant equals its literal is worthwhile too, because renumbering one would silently redirect any caller that still passes the plain number.

@@ -1,8 +1,7 @@
 /*
- * Runs one AudioController action on the handler, picked by kind. Kinds 0, 3 and 6, and any kind
- * not listed, call scheduleCleanup. Kind 1 plays a pending channel sound once, 2 restarts
- * recording for emergency mode, 4 sets up audio and requests focus after a voice call, and 5
- * starts the channel player.
+ * Runs one AudioController action on the handler, picked by kind. Each action has a constant
+ * below that says what it does. Any other number counts as CLEANUP; callers rely on this, so
+ * an unknown kind is not an error.
  */
 package app.voice;
 
@@ -11,6 +10,18 @@
 import com.milalia.eptt.jcommon.EmergencyVoiceSender;
 
 public final class ServiceTask implements Runnable {
+    /** Calls scheduleCleanup. Any number without a constant here does the same. */
+    public static final int CLEANUP = 0;
+    /** Plays the pending channel sound, if there is one, and then clears it. */
+    public static final int PLAY_PENDING_CHANNEL = 1;
+    /** Restarts recording for emergency mode if the emergency recorder is recording. */
+    public static final int RESTART_RECORDER = 2;
+    /** Sets up audio and requests audio focus after a voice call. */
+    public static final int RESUME_AFTER_CALL = 4;
+    /** Starts the channel player, which plays the channel name. */
+    public static final int START_CHANNEL_PLAYER = 5;
+
+    /** One of the constants above, or any other number for a cleanup. */
     public final int kind;
     public final AudioController controller;
 
@@ -21,13 +32,9 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        AudioController audio = this.controller;
         switch (this.kind) {
-            case 0: {
-                this.controller.scheduleCleanup();
-                return;
-            }
-            case 1: {
-                AudioController audio = this.controller;
+            case PLAY_PENDING_CHANNEL: {
                 GroupList.Entry pendingChannel = audio.pendingChannel;
                 // The pending entry is cleared after playing, so a repeated run does not sound it
                 // again.
@@ -37,8 +44,7 @@
                 }
                 return;
             }
-            case 2: {
-                AudioController audio = this.controller;
+            case RESTART_RECORDER: {
                 Debugger.w("Audio", "Restart recorder for emergency mode");
                 EmergencyVoiceSender emergencyRecorder = audio.emergencyRecorder;
                 // Restarts only when an emergency recorder exists and is still recording; the
@@ -52,29 +58,22 @@
 
                 return;
             }
-            case 3: {
-                this.controller.scheduleCleanup();
-                return;
-            }
-            case 4: {
-                AudioController audio = this.controller;
+            case RESUME_AFTER_CALL: {
                 Debugger.w("Audio", "voiceCallEnded requestAudioFocus");
                 audio.setupAudio(true, false);
                 audio.requestAudioFocus(true);
                 return;
             }
-            case 5: {
-                AudioController audio = this.controller;
+            case START_CHANNEL_PLAYER: {
                 Debugger.i("Audio", "start playing channel name");
                 audio.channelPlayer.start();
                 return;
             }
-            case 6: {
-                this.controller.scheduleCleanup();
-                return;
-            }
+            // Numbers without a constant, such as 3, 6 and 7, are posted by callers and must
+            // keep scheduling a cleanup.
+            case CLEANUP:
             default: {
-                this.controller.scheduleCleanup();
+                audio.scheduleCleanup();
                 return;
             }
         }
